Home-page section holders can be handed to the community loaders more than once, and they come out wrong. Once an empty result has hidden a section, a later result with content brings back the section frame but leaves its title and list hidden. When two loads overlap on one holder, whichever answer arrives last wins, even if it belongs to the older load.

A section with content should always show its title and list. Only the load started last for a holder should change it or notify its listener; older answers should be ignored. An empty result should hide the same views as today.

The three loaders share one pattern. They start a fetch, and in the callback they either fill the holder and show the section or hide it. The trouble is that the two outcomes are not mirror images. The empty branch sets `emptyView`, `titleView`, `recyclerView` and `sectionContainer` to GONE, while the branch with content sets only `sectionContainer` and `container` to VISIBLE. Nothing in that branch undoes the hiding of the title or the list.

For a holder that is filled once this does no harm. These are section holders of a home adapter, though, so they are probably recycled and bound again, and even a plain refresh can send the same holder through a loader twice. The state left by the previous pass then matters.

Take a holder whose recent posts come back empty. All four views go to GONE. The same holder then gets a most-liked load that returns three posts. Under the present lines the adapter is set, `sectionContainer` and `container` become VISIBLE, and `titleView` and `recyclerView` stay GONE. The section takes its place on the page with no heading and no posts, and the listener is still told that it succeeded. With the new lines all four are VISIBLE before the listener runs.

The second problem is timing. The callback captures the holder and writes to it whenever the answer arrives, without asking whether the holder has since been given to another load. Suppose a recent-posts load starts on a holder, then an influencer load starts on the same one. The influencer answer arrives first with two brands and is shown. The recent-posts answer follows with five posts, and today it replaces the influencer adapter with the posts adapter. If that late answer were empty instead, it would hide the influencer section that had just been filled.

Both faults come from the same assumption, that a holder meets exactly one load, so I treat them together. Restoring the views alone would still let a late answer overwrite a good section. Ordering the answers alone would still leave the title and list hidden after an empty pass.

For the ordering I need something per holder that says which load is current. A fresh plain object per load is enough: `beginLoad` stores it against the holder and returns it, and the callback compares by identity through `isSuperseded`. I considered a tag on one of the holder's views, but a view tag is a single shared slot that other code may already use, and a keyed tag would need a resource id. A field on the holder would be natural too, but it belongs to `HomeAdapter`, and this concern can stay inside the loader.

The map is a `WeakHashMap`, so remembering a holder does not keep it alive after the page has gone. That only works if the values do not refer back to the keys, which is why the token is a bare `Object` and not something that carries the holder. A running fetch still holds its holder through the lambda, just as it does now.

`beginLoad` has to come before the fetch. If the API ever answered synchronously, a token stored afterwards would make a load look superseded by itself. I also leave the entry in place once an answer has been handled. Should a fetch deliver more than once, each delivery of the current load is then still accepted, as it is today, and the next load simply replaces the entry.

I do not add locking. The callbacks set adapters and visibilities directly, so they must already run on the main thread, and the loaders are probably called from binding, which runs there as well. A comment beside the map records that expectation.

Dropping an old answer also means its listener is not called. That is a change a caller can notice, and I think it is the right one. The recent-posts comment says the listener is called only after the section is visible, and for a superseded load that section never becomes visible in this holder. Notifying anyway would announce content that is not on screen. Whether `HomeAdapter` uses the listener for anything else, such as remembering that a section is loaded, still has to be checked; if it does, staying silent should at least let the section load again.

On the visibility side I move the two outcomes into `showSection` and `hideSection`, so the pair sits in one place and the three loaders cannot drift apart. `hideSection` keeps exactly the four GONE calls that each empty branch has now. `showSection` keeps the two VISIBLE calls and adds the title and the list. I leave `emptyView` out of it: the present success branches never touch it, and making an empty-state view visible beside real content would be wrong. I also leave `container` alone when hiding, since no empty branch changes it today.

Setting the title visible on every result with content means a title that someone hid on purpose before the load would now appear. Remembering the earlier visibility and putting it back would avoid that, but it adds state that can go stale between bindings. Since the loaders hide the title themselves to signal an empty section, showing it for a filled one is the consistent reading.

There are limits. The check only covers loads that go through this class. If the adapter binds the same holder to some other kind of section, an answer from here can still arrive late, unless view types keep those holders apart, which they probably do. Also, if the newest load never answers at all, the older answer is no longer used as a substitute, and the holder stays as it was. I accept that, because the older answer may belong to a different section. Nothing is cleared when a load starts either, so the documented promise that the holder does not change before the callback still holds.

A test should pin down both sequences with a controllable API. First, an empty answer followed by a filled one on the same holder must leave the title, list, `sectionContainer` and `container` visible. Second, two overlapping loads answered in reverse order must leave the later load's adapter in place and call only its listener, and an empty late answer must hide nothing. Two different holders loading at once must stay independent, and a single load should still pass the community to the recent-posts listener and null to the other two.

@@ -4,6 +4,8 @@
  * one reads the user id from preferences, with "" as the default, and calls CommunityApi. In the
  * callback, a non-empty result gets an adapter and layout manager, the section is shown and the
  * listener is called. An empty result hides the empty view, title, recycler and section container.
+ * A holder may be handed over again while an earlier fetch is still running. Only the load started
+ * last for a holder changes it or calls its listener; answers to older loads are dropped.
  * Tapping a post opens PostListFragment through BaseActivity.
  */
 package com.veldania.adapter.home.helper;
@@ -29,7 +31,17 @@
 import com.veldania.utils.AppUtils;
 import com.veldania.utils.PrefsHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeCommunityLoader {
+
+    /**
+     * The load started last for each holder. Keys are weak so that a discarded holder can be
+     * collected, and the values are bare tokens that never refer back to the holder. Used on the
+     * main thread only, like the views themselves.
+     */
+    private static final Map<HomeAdapter.SectionViewHolder, Object> LATEST_LOADS = new WeakHashMap<>();
 
     /**
      * Nothing changes in the holder until the fetch callback runs, and the listener receives the
@@ -40,7 +52,12 @@
         // Differs from the most-liked request only in the final boolean, which is false here and
         // true there; the section title goes in as the third argument.
         AllPostRequest allPostRequest = new AllPostRequest(0, null, sectionTitle, userId, false, null, false);
+        // Registered before the fetch, so that even an immediate answer finds its own token.
+        Object load = beginLoad(holder);
         new CommunityApi().fetchPostList(activity.getApplication(), allPostRequest, (community, status) -> {
+            if (isSuperseded(holder, load)) {
+                return;
+            }
             // The callback calls getPosts().size() without a null check, so the result is expected
             // to carry a post list.
             if (community.getPosts().size() > 0) {
@@ -55,16 +72,12 @@
                 AppUtils.setRecyclerLayoutManager(activity, holder.recyclerView, 1);
                 holder.recyclerView.setAdapter(mSavedPostsAdapter);
 
-                holder.sectionContainer.setVisibility(View.VISIBLE);
-                holder.container.setVisibility(View.VISIBLE);
+                showSection(holder);
                 // Called only after the section is visible; an empty result never calls the
                 // listener.
                 listener.onResult(community, 0);
             } else {
-                holder.emptyView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.sectionContainer.setVisibility(View.GONE);
+                hideSection(holder);
             }
         });
     }
@@ -72,7 +85,11 @@
     public static void loadMostLikedPosts(final Activity activity, String sectionTitle, final HomeAdapter.SectionViewHolder holder, final GenericItemListener listener) {
         String userId = PrefsHelper.getString(activity, "user_id", "");
         AllPostRequest allPostRequest = new AllPostRequest(0, null, sectionTitle, userId, false, null, true);
+        Object load = beginLoad(holder);
         new CommunityApi().fetchPostList(activity.getApplication(), allPostRequest, (community, status) -> {
+            if (isSuperseded(holder, load)) {
+                return;
+            }
             if (community.getPosts().size() > 0) {
 
                 Log.d("Community", "displayMostLikedPost");
@@ -85,40 +102,74 @@
                 AppUtils.setRecyclerLayoutManager(activity, holder.recyclerView, 4);
                 holder.recyclerView.setAdapter(mBrandGridAdapter);
 
-                holder.sectionContainer.setVisibility(View.VISIBLE);
-                holder.container.setVisibility(View.VISIBLE);
+                showSection(holder);
                 // Unlike the recent-posts loader, this passes null as the result.
                 listener.onResult(null, 0);
             } else {
-                holder.emptyView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.sectionContainer.setVisibility(View.GONE);
+                hideSection(holder);
             }
         });
     }
 
     public static void loadTopInfluencers(final Activity activity, final HomeAdapter.SectionViewHolder holder, final GenericItemListener listener) {
         String userId = PrefsHelper.getString(activity, "user_id", "");
+        Object load = beginLoad(holder);
         // Fetches brands for the stored user id rather than posts, and the rest follows the same
         // show-or-hide pattern.
         new CommunityApi().fetchUserBrandList(activity.getApplication(), userId, (allBrands, status) -> {
+            if (isSuperseded(holder, load)) {
+                return;
+            }
             if (allBrands.getBrands().size() > 0) {
                 Log.d("Community", "displayTopInfluencer");
                 BrandInfluencerAdapter mBrandInfluencerAdapter = new BrandInfluencerAdapter(activity, allBrands.getBrands());
                 AppUtils.setRecyclerLayoutManager(activity, holder.recyclerView, 1);
                 holder.recyclerView.setAdapter(mBrandInfluencerAdapter);
 
-                holder.sectionContainer.setVisibility(View.VISIBLE);
-                holder.container.setVisibility(View.VISIBLE);
+                showSection(holder);
                 listener.onResult(null, 0);
             } else {
-                holder.emptyView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.sectionContainer.setVisibility(View.GONE);
+                hideSection(holder);
             }
         });
+    }
+
+    /**
+     * Records a new load for the holder and returns the token that stands for it. Every load
+     * started earlier for the same holder is superseded from here on.
+     */
+    private static Object beginLoad(HomeAdapter.SectionViewHolder holder) {
+        Object load = new Object();
+        LATEST_LOADS.put(holder, load);
+        return load;
+    }
+
+    /**
+     * True when the holder has been handed to a newer load, so this answer must not touch it.
+     */
+    private static boolean isSuperseded(HomeAdapter.SectionViewHolder holder, Object load) {
+        return LATEST_LOADS.get(holder) != load;
+    }
+
+    /**
+     * Shows a filled section. The title and recycler are included because an earlier empty result
+     * may have hidden them in the same holder; the empty view is left as it is.
+     */
+    private static void showSection(HomeAdapter.SectionViewHolder holder) {
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.sectionContainer.setVisibility(View.VISIBLE);
+        holder.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a section whose fetch returned nothing; showSection brings it back.
+     */
+    private static void hideSection(HomeAdapter.SectionViewHolder holder) {
+        holder.emptyView.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.sectionContainer.setVisibility(View.GONE);
     }
 
     /**
